When a sign-up row is bound, the show-or-hide decision for the label, the multi-person marker and the phone row is spelled out twice each, in mirrored visible and gone branches. The two halves can easily drift apart, and a recycled row would then show stale content. State each decision once, while every row keeps looking and behaving as it does today.

The binding code handles three optional parts of a row: the label, the multi-person marker in tvSex, and the phone group of tvPhone, ivCall and callDivider. Each part has an if/else whose branches repeat the same setVisibility calls with opposite constants. That makes ten calls for five views. The comment above explains why both directions matter: a recycled row still carries the previous item's state. The present shape leaves that rule to whoever writes the two branches. A view added to the phone group in one branch and forgotten in the other would compile and then misbehave only while scrolling.

I want each view to have exactly one setVisibility call, fed by the condition itself. A small private static method that turns a boolean into View.VISIBLE or View.GONE is enough. I could instead write a helper that takes the view and its text together, but that suits only the label and the marker; the phone group also has a button and a divider, and its text has a prefix. Returning just the visibility value fits all five views and says nothing about their types. For the phone group I compute the value once, so its three views cannot disagree.

The text needs a little care. For the label and the marker I set the text unconditionally, which removes the branch altogether. A hidden tvLabel then receives an empty or null label where it now keeps its old text, and a hidden tvSex receives the marker text. Neither is drawn while the view is gone, and TextView.setText accepts null, so nothing changes on screen. The phone part keeps its if, because concatenating a null number would build a pointless string, and the tag and click listener should still be set only when there is a number to call.

Take an item with a null label, a join count of 2 and the phone "123". Today the label goes to GONE, the marker is VISIBLE with its text, and the three phone views are VISIBLE with "123" in the button's tag. With the new code the conditions are false, true and true, which gives the same states and the same tag. For an item labelled "A" with a join count of 1 and an empty phone, both versions show the label, hide the marker and hide all three phone views, leaving the button's tag and listener untouched.

A test should bind a full item and then a sparse one into the same row view, and the other way round, checking all five visibilities each time. Join counts of 1 and 2 pin the boundary, and null and empty strings should both hide the label and the phone group. The adapter's constructor is not involved, so the activity that creates it with its list of activities needs no change.

@@ -50,33 +50,23 @@
         holder.tvName.setText(sum.getName());
         // Every optional view is set both ways, visible or gone, because a recycled row still
         // shows the previous item's state.
-        if (TextUtils.isEmpty(sum.getLabel())) {
-            holder.tvLabel.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(sum.getLabel());
-        }
+        holder.tvLabel.setVisibility(visibleIf(!TextUtils.isEmpty(sum.getLabel())));
+        holder.tvLabel.setText(sum.getLabel());
         // A join count above 1, for example 2, shows the multi-person marker in tvSex, while 1 or
         // 0 hides it.
-        if (sum.getJoinNum() > 1) {
-            holder.tvSex.setVisibility(View.VISIBLE);
-            holder.tvSex.setText("(多人)");
-        } else {
-            holder.tvSex.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sum.getPhone())) {
-            holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.ivCall.setVisibility(View.VISIBLE);
-            holder.callDivider.setVisibility(View.VISIBLE);
+        holder.tvSex.setVisibility(visibleIf(sum.getJoinNum() > 1));
+        holder.tvSex.setText("(多人)");
+        boolean hasPhone = !TextUtils.isEmpty(sum.getPhone());
+        int phoneVisibility = visibleIf(hasPhone);
+        holder.tvPhone.setVisibility(phoneVisibility);
+        holder.ivCall.setVisibility(phoneVisibility);
+        holder.callDivider.setVisibility(phoneVisibility);
+        if (hasPhone) {
             holder.tvPhone.setText("手机号码:" + sum.getPhone());
             // The number travels in the call button's tag, and the activity is set as its click
             // listener.
             holder.ivCall.setTag(sum.getPhone());
             holder.ivCall.setOnClickListener(activity);
-        } else {
-            holder.tvPhone.setVisibility(View.GONE);
-            holder.ivCall.setVisibility(View.GONE);
-            holder.callDivider.setVisibility(View.GONE);
         }
 
         // Sex 1 shows the man badge, and any other value, including 0, shows the woman badge.
@@ -92,4 +82,9 @@
                 .into(holder.ivAvatar);
         return view;
     }
+
+    // An optional view that is not shown is gone, so it takes no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
